A text row can show a start icon, but only exactly as the resource draws it: its own colours at its own size. The text beside it can have its appearance chosen per row, so an icon that should match a warning text, or sit smaller next to a small text style, needs a separate drawable resource for every variation. Let a row optionally give its start icon a colour resource and a size in dp, without distorting icons that are not square. Rows that choose neither must look as they do today, and a recycled view must not keep another row's icon look.

The start icon is bound by one call, setCompoundDrawablesRelativeWithIntrinsicBounds with drawableStartRes and three zeros. That call takes a resource id, loads the drawable and gives it its intrinsic bounds. The item never holds the drawable itself, so there is nowhere to say that the icon should be red or 20dp tall. The only icon setting besides the resource is the gap to the text, drawablePaddingDp.

The constructor that takes an icon makes this more noticeable. It accepts a text style, so the text can become small or change colour through its appearance, while the icon ignores all of that. One caller already builds a header with a style, an icon and a 15dp gap, which is the kind of row where the icon should be able to match the text. Today the way to get there is another drawable file per colour and size.

I want two more options, a colour resource and a size in dp, each with 0 meaning that the icon keeps its own. That matches how the class treats unset values elsewhere. They have to be independent: a row may want only the colour, only the size, or both.

For setting them, I prefer two mutable public fields over another constructor. The class already does this with alignment, and callers do assign alignment after construction. The icon constructor already takes five ints in a row, and two more would make calls very easy to get wrong. It would also give a public constructor the same parameter types as the private one that takes everything, which does not compile. Fields default to 0, so no constructor body changes and every existing call means what it means now. Like alignment, they should be set before the row is bound.

The obvious way to colour the icon is setCompoundDrawableTintList on the TextView, but I reject it. That tint belongs to the view, and the view is recycled, so every bind would have to clear it for rows without a colour. Clearing is not neutral either: once a tint list has been set, even to null, the view pushes it into its drawables, and a null can wipe a tint that a vector resource declares for itself. Rows that ask for nothing could then change their look. Tinting the drawable instead avoids all of this, because the colour lives and dies with the drawable that the row hands over.

So when a colour or a size is set, the row loads the drawable with ContextCompat.getDrawable, adjusts it and passes it to setCompoundDrawablesRelative, which respects bounds already on the drawable. When neither is set, or there is no icon, it makes exactly the call it makes today. Keeping that path, rather than sending everything through the new one, means existing rows keep the same loading route and bounds. It also keeps the removal of an icon left by an earlier bind, including the case where someone sets a colour or size on a row with no icon.

The drawable needs mutate() before it is tinted. Drawables loaded from the same resource can share their constant state, so without it a red icon in one row could turn the same icon red elsewhere in the app. The bounds belong to the drawable instance and do not have that problem, but mutating in both cases keeps the code simple and costs little.

Size needs a rule for icons that are not square. Forcing both sides to the given value would stretch them. I let the size apply to the longer side and scale the other in proportion, so the icon always fits inside a square of that size. Some drawables, such as a plain shape without a size, report no intrinsic dimensions. There is no ratio to keep there, so they become a square of the requested size. With only a colour set, the bounds are the intrinsic ones, the same as the resource id call would give.

Take a display density of 3 and an icon of 72 by 48 pixels. At present it is drawn at 72 by 48 whatever the row wants. With a size of 20dp the target is 60 pixels; the longer side, 72, becomes 60, and 48 becomes 40, so the icon is drawn at 60 by 40. A square icon of 72 by 72 with the same setting becomes 60 by 60. With a colour and no size, the first icon stays 72 by 48 and only its colour changes.

The size is scaled by density and rounded in the same way as the paddings, so the density that bindView already computes is passed along. The gap between icon and text is set straight after the icon and is untouched, so a smaller icon leaves the gap as it is and gives the text more width. The text colour stays separate: colorRes colours the text and the new colour only the icon. Letting the icon follow colorRes automatically would be a surprise for multicoloured icons, and the icon constructor passes 0 for colorRes anyway.

The comments have to keep up. The opening comment says that a 0 leaves whatever the view already has, which is not how the new options work: for them a 0 means the icon's own look. The class description and the icon constructor's comment should mention the options too, since a constructor that does not take them would otherwise hide them.

A test should bind a row with both options and check the start drawable's bounds for a square icon, a wide one and one without intrinsic size. It should then bind a plain icon row to the same holder and check that the intrinsic bounds are back and no tint remains, then a row without an icon and check that the start drawable is gone. Binding a coloured row and loading the same resource afresh would pin down the mutate() call.

@@ -2,10 +2,14 @@
  * A FastAdapter row that binds a TextView from a text and optional style values. The three public
  * constructors fill the private one, and any value they don't take becomes 0. In bindView, a
  * style, colour or alignment of 0 skips its call, which leaves whatever the view already has. Dp
- * paddings are scaled by the display density.
+ * paddings and the icon size are scaled by the display density. The icon's colour and size are put
+ * on the drawable and not on the view, so a 0 there means the icon's own look, and a recycled view
+ * keeps nothing of an earlier row's icon.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * A text row of the renewal screens: a plain or spanned text (links stay clickable) in a text
- * appearance, with optional colour, alignment, paddings (dp) and a start icon.
+ * appearance, with optional colour, alignment, paddings (dp) and a start icon, which can be given
+ * a colour and a size (dp) of its own.
  */
 public final class TextRowItem extends AbstractItem<TextRowItem.ViewHolder> {
     public final CharSequence text;
@@ -33,6 +38,13 @@
     public final int colorRes;
     /** One of View.TEXT_ALIGNMENT_*; 0 keeps the layout's alignment. */
     public int alignment;
+    /** Colour resource the start icon is tinted with; 0 keeps the icon's own colours. */
+    public int drawableColorRes;
+    /**
+     * Length of the start icon's longer side in dp, the other side follows in proportion; 0 keeps
+     * the icon's own size.
+     */
+    public int drawableSizeDp;
 
     /**
      * Every option is 0: no appearance, colour or alignment change, no icon, and no padding.
@@ -46,7 +58,10 @@
         this(text, styleRes, paddingTopDp, 0, 0, 0, colorRes, alignment);
     }
 
-    /** Text in styleRes with an optional start icon and the given paddings. */
+    /**
+     * Text in styleRes with an optional start icon and the given paddings. The icon has its own
+     * colours and size unless drawableColorRes or drawableSizeDp is set before the row is bound.
+     */
     public TextRowItem(CharSequence text, int styleRes, int drawablePaddingDp, int drawableStartRes, int paddingHorizontalDp, int paddingTopDp) {
         this(text, styleRes, paddingTopDp, drawablePaddingDp, drawableStartRes, paddingHorizontalDp, 0, 0);
     }
@@ -98,13 +113,45 @@
         // example, 16dp at density 3 gives 48px.
         int horizontal = Math.round(paddingHorizontalDp * density);
         textView.setPadding(horizontal, Math.round(paddingTopDp * density), horizontal, 0);
-        // A drawableStartRes of 0 removes any start icon, including one left by an earlier bind.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartRes, 0, 0, 0);
+        bindIcon(textView, density);
         textView.setCompoundDrawablePadding(Math.round(drawablePaddingDp * density));
         textView.setText(text);
         // The movement method is always set, so ClickableSpans inside a spanned text respond to
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Shows the start icon in its chosen colour and size, or removes it if the row has none. */
+    private void bindIcon(TextView textView, float density) {
+        if (drawableStartRes == 0 || (drawableColorRes == 0 && drawableSizeDp == 0)) {
+            // A drawableStartRes of 0 removes any start icon, including one left by an earlier
+            // bind.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartRes, 0, 0, 0);
+            return;
+        }
+        Context context = textView.getContext();
+        // Without mutate() the tint could show on other drawables loaded from the same resource.
+        Drawable icon = ContextCompat.getDrawable(context, drawableStartRes).mutate();
+        if (drawableColorRes != 0) {
+            icon.setTint(ContextCompat.getColor(context, drawableColorRes));
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (drawableSizeDp != 0) {
+            int size = Math.round(drawableSizeDp * density);
+            if (width > 0 && height > 0) {
+                // For example, a 72x48px icon at 20dp and density 3 becomes 60x40px.
+                float scale = (float) size / Math.max(width, height);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            } else {
+                // A drawable without an intrinsic size has no proportions to keep.
+                width = size;
+                height = size;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
